Rotating the phone or otherwise recreating the code-entry screen during password recovery starts both countdowns from the beginning. The resend lockout goes back to a full minute and the code's lifetime goes back to fifteen minutes, even if most of that time has already passed. The label then overstates how long the code is valid, and a user can extend the lockout just by turning the device. The screen should keep both countdowns where they were when it is recreated. Fresh screens and successful resends should still start them at full length.

Right now each countdown keeps its remaining count only in a local IntRef. startResendTimer sets it to 60, startExpiryTimer sets it to 900, and the TimerTask's UI-thread Runnable decrements it once per second. Nothing outside that closure knows the value. onCreate just calls super and sets the content view, and the generated subclass then calls initViews right after super.onCreate. initViews always finishes by calling startExpiryTimer() and startResendTimer(). So every recreation restarts both counts from full. A configuration change such as rotation, or a restore after the process was killed, gives a fresh 59-second lockout and a fresh 14:59 label. The server-side code is not reset at all.

The fix has three parts. The current counts must be visible outside the closures. They must be written into the saved state. On recreation, the start methods must begin from those counts instead of the hard-coded 60 and 900. I will add two int fields, resendTicksLeft and expiryTicksLeft. Each tick writes its value right after the decrement, so each field always holds the number the screen last showed. Each start method also seeds its field with startCount - 1, which is what the first tick, running at once, will show.

For the saved state I store deadlines on the SystemClock.elapsedRealtime() clock, not the raw counts. Raw counts would be right for a rotation, which takes a fraction of a second. But the saved-instance bundle is also handed back after the process dies and the user returns later. In that case a stored "612 ticks left" would be restored as if no time had passed. A deadline of now plus the count in seconds, turned back into whole seconds against the new now, covers both cases. elapsedRealtime also keeps running during deep sleep, so a locked phone does not freeze the countdown. Wall-clock time is the obvious alternative, but the user can change it, so it is worse here.

Turning a deadline back into ticks uses integer division of the difference by 1000. I clamp the result to between 0 and the full length minus one. The lower bound matters once the deadline has passed. The upper bound guards against a clock that restarted, for example after a reboot, which would otherwise produce a huge or wrong count. The upper limit is the full length minus one because that is the largest number a countdown ever shows. I put this in a small static helper, ticksUntil, so both countdowns use the same rule.

The start methods keep their no-argument forms. Both resend observers call startExpiryTimer() and startResendTimer() after a successful request, and a new code really should get the full minute and fifteen minutes. Those forms now delegate to new overloads that take a start count, passing RESEND_LOCK_TICKS and CODE_LIFETIME_TICKS. These constants replace the literal 60 and 900 and keep their values. The start count means the value before the first decrement, exactly as 60 and 900 work now. A restore therefore passes the saved ticks plus one, so the first tick, which runs at once, shows the same number the screen showed before.

onSaveInstanceState writes both deadlines, but only when expiryTimer is non-null. A null expiryTimer means initViews never ran, and there is nothing meaningful to keep. I declare the override public. Widening is always legal for an override, so it compiles whether or not the base activity already overrides the method. It calls super first, so whatever the base classes save is kept.

On the restore side, onCreate checks for the expiry key in the bundle. If it is there, it computes both remaining tick counts against one shared now and parks them in restoredExpiryTicks and restoredResendTicks. Both default to -1, meaning no restore. This must happen in onCreate because the subclass calls initViews immediately after super.onCreate returns. initViews then branches. With a restore pending, it starts the expiry countdown from the saved value plus one and clears both pending values. Without one, it does exactly what it does today.

The resend side needs one more case. If the lockout had already ended, the saved count is 0. Starting the countdown from 1 would reach the zero branch on its first tick. That branch cancels the timer, clears the PinView and unlocks the button. Clearing the PinView is right when the lockout runs out while the user watches. After a rotation, though, it would wipe a code the user had already typed in. So I move the button-unlocking half of that branch into a private helper, showResendAvailable. The tick still clears the pin and then calls the helper. A restore with no lockout left calls the helper directly and starts no resend timer.

In that restore case resendTimer stays null. Every place that touches it already allows for null: the observers, the cancel in the zero branch and onDestroy. resendTicksLeft keeps its default of 0, so a second rotation saves a deadline of "now" and restores straight back to the unlocked button. The helper keeps the original order: clickable, then color, then the underlined label.

An expiry that has already run out is simpler. The count clamps to 0 and the timer starts from 1. The first tick decrements it to 0, cancels the timer and calls finish(), just as an expiry the user watched would. No special case is needed. The resend countdown may be started in the same initViews call, but onDestroy cancels it.

Here is one example. Ten seconds into a fresh screen, the eleventh tick has run. The resend count shows 49 and the expiry label shows 14:49, since the count is 889. The user rotates. Today the new screen shows a grey button with a 59-tick lockout and a label reading 14:59. With the change, the saved expiry deadline is now plus 889000 ms. If recreation takes 200 ms, (889000 - 200) / 1000 gives 888. The timer starts at 889 and its first tick shows 888, so the label reads 14:48. The resend count restores the same way to 48. Rounding down can lose up to one second per recreation, and I accept that rather than show a time longer than the real one.

Here is a second example. The user rotates two minutes in, after the resend button has turned clickable and underlined, and with four digits typed in the PinView. Today the button goes grey again for a new minute. With the change, the saved resend deadline is about now, so the count clamps to 0. The button is restored clickable and underlined, and the typed digits are not cleared by this screen.

Most of the existing comments stay true. I update the few that named the fixed 60 or 900, so they now describe a full start. The zero-branch comment still describes what happens, now partly through the helper.

A test should recreate the activity, for example through a scenario's recreate, after letting some ticks pass. It should assert that the expiry label shows less than 14:59 and that the resend button is still not clickable. A second case should seed a bundle with a resend deadline in the past and check two things: the button is clickable with the trySend label, and text already in the PinView is still there. A third case should seed an expiry deadline in the past and expect the activity to be finishing. Finally, a successful resend after a restore must still show the full 14:59 and lock the button again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -68,6 +69,27 @@
      * Map from view id to the looked-up view, created on first use by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Full length of the resend lockout, in one-second ticks.
+     */
+    private static final int RESEND_LOCK_TICKS = 60;
+    /**
+     * Full lifetime of a code, in one-second ticks; 900 is about fifteen minutes.
+     */
+    private static final int CODE_LIFETIME_TICKS = 900;
+    // Saved-state keys holding each countdown's end as an elapsedRealtime deadline.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_EXPIRY_DEADLINE = "expiryDeadline";
+    /**
+     * The count each countdown shows right now, written on every tick.
+     */
+    private int resendTicksLeft;
+    private int expiryTicksLeft;
+    /**
+     * Counts recovered in onCreate for initViews to resume from; -1 means start at full length.
+     */
+    private int restoredResendTicks = -1;
+    private int restoredExpiryTicks = -1;
 
     // Lets the request observers reach the inherited loading and dialog helpers.
     public static final void dismissProgress(ForgotCodeActivity activity) {
@@ -195,15 +217,71 @@
                 }
             }
         });
-        // Both countdowns start together, and each runs its first tick at once.
-        startExpiryTimer();
-        startResendTimer();
+        // Both countdowns start together, and each runs its first tick at once. A recreated screen
+        // resumes them from the saved counts; the extra one makes the first tick show that count.
+        if (this.restoredExpiryTicks >= 0) {
+            startExpiryTimer(this.restoredExpiryTicks + 1);
+            if (this.restoredResendTicks > 0) {
+                startResendTimer(this.restoredResendTicks + 1);
+            } else {
+                // The lockout already ran out; unlock the button without clearing a typed code.
+                showResendAvailable();
+            }
+            this.restoredExpiryTicks = -1;
+            this.restoredResendTicks = -1;
+        } else {
+            startExpiryTimer();
+            startResendTimer();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_forgot_code);
+        // Read the saved deadlines here, before initViews runs, so the countdowns do not start over.
+        if (bundle != null && bundle.containsKey(STATE_EXPIRY_DEADLINE)) {
+            long now = SystemClock.elapsedRealtime();
+            this.restoredExpiryTicks = ticksUntil(bundle.getLong(STATE_EXPIRY_DEADLINE), now, CODE_LIFETIME_TICKS - 1);
+            this.restoredResendTicks = ticksUntil(bundle.getLong(STATE_RESEND_DEADLINE), now, RESEND_LOCK_TICKS - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines rather than counts, so time spent away from the screen is still counted. A null
+        // expiryTimer means initViews never ran and there is nothing to keep.
+        if (this.expiryTimer != null) {
+            long now = SystemClock.elapsedRealtime();
+            outState.putLong(STATE_EXPIRY_DEADLINE, now + this.expiryTicksLeft * 1000L);
+            outState.putLong(STATE_RESEND_DEADLINE, now + this.resendTicksLeft * 1000L);
+        }
+    }
+
+    // Whole ticks left before deadline, kept between 0 and max so a restarted clock cannot stretch
+    // a countdown past its full length.
+    private static int ticksUntil(long deadline, long now, int max) {
+        long left = (deadline - now) / 1000L;
+        if (left < 0L) {
+            return 0;
+        }
+        if (left > max) {
+            return max;
+        }
+        return (int) left;
+    }
+
+    // Makes the resend button clickable again with its label underlined and recolored.
+    private void showResendAvailable() {
+        TextView view = (TextView) _$_findCachedViewById(AppIds.ViewIds.trySendBtn);
+        Intrinsics.checkExpressionValueIsNotNull(view, "trySendBtn");
+        view.setClickable(true);
+        SpannableString string = new SpannableString((CharSequence) getString(R.string.trySend));
+        // The underline spans the whole label, from 0 to its length.
+        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+        view.setTextColor(getResources().getColor(R.color.buttonColor));
+        view.setText((CharSequence) string);
     }
 
     @Override
@@ -355,16 +433,22 @@
         getExtraSubscriptions().add((BaseErrorPresenter) subscribeWith2);
     }
 
-    // Counts down the delay before the code can be sent again.
+    // Counts down the full delay before the code can be sent again.
     public final void startResendTimer() {
+        startResendTimer(RESEND_LOCK_TICKS);
+    }
+
+    // Counts down the resend delay from startCount; the first tick shows startCount - 1.
+    public final void startResendTimer(int startCount) {
         // IntRef holds the count so the anonymous Runnable can decrement it across ticks.
         final kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-        intRef.element = 60;
+        intRef.element = startCount;
+        this.resendTicksLeft = startCount - 1;
         this.resendTimer = new Timer();
         Timer timer = this.resendTimer;
         if (timer != null) {
-            // The first tick runs at once with a 1000 ms period. The count shows 59 right away and
-            // hits 0 on the 60th tick, about 59 seconds after the start.
+            // The first tick runs at once with a 1000 ms period. From a full start the count shows
+            // 59 right away and hits 0 on the 60th tick, about 59 seconds after the start.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -374,6 +458,7 @@
                         @Override
                         public final void run() {
                             intRef.element--;
+                            ForgotCodeActivity.this.resendTicksLeft = intRef.element;
                             // While the count is positive the resend button stays grey and does
                             // not respond to taps.
                             if (intRef.element > 0) {
@@ -394,17 +479,7 @@
                                     timer.cancel();
                                 }
                                 ((PinView) ForgotCodeActivity.this._$_findCachedViewById(AppIds.ViewIds.pinView)).setText((CharSequence) "");
-                                TextView view = (TextView) ForgotCodeActivity.this._$_findCachedViewById(AppIds.ViewIds.trySendBtn);
-                                Intrinsics.checkExpressionValueIsNotNull(view, "trySendBtn");
-                                view.setClickable(true);
-                                SpannableString string = new SpannableString((CharSequence) ForgotCodeActivity.this.getString(R.string.trySend));
-                                // The underline spans the whole label, from 0 to its length.
-                                string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-                                ((TextView) ForgotCodeActivity.this._$_findCachedViewById(AppIds.ViewIds.trySendBtn))
-                                        .setTextColor(ForgotCodeActivity.this.getResources().getColor(R.color.buttonColor));
-                                TextView view1 = (TextView) ForgotCodeActivity.this._$_findCachedViewById(AppIds.ViewIds.trySendBtn);
-                                Intrinsics.checkExpressionValueIsNotNull(view1, "trySendBtn");
-                                view1.setText((CharSequence) string);
+                                ForgotCodeActivity.this.showResendAvailable();
                             }
                         }
                     });
@@ -413,11 +488,17 @@
         }
     }
 
-    // Counts down the code's validity and closes the screen when it runs out.
+    // Counts down the code's full validity and closes the screen when it runs out.
     public final void startExpiryTimer() {
+        startExpiryTimer(CODE_LIFETIME_TICKS);
+    }
+
+    // Counts down the code's validity from startCount; the first tick shows startCount - 1.
+    public final void startExpiryTimer(int startCount) {
         final kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-        // 900 ticks at one per second is about fifteen minutes of validity.
-        intRef.element = 900;
+        // One tick per second; a full start of 900 ticks is about fifteen minutes of validity.
+        intRef.element = startCount;
+        this.expiryTicksLeft = startCount - 1;
         this.expiryTimer = new Timer();
         Timer timer = this.expiryTimer;
         if (timer != null) {
@@ -428,6 +509,7 @@
                         @Override
                         public final void run() {
                             intRef.element--;
+                            ForgotCodeActivity.this.expiryTicksLeft = intRef.element;
                             // element / 60 > 0 means 60 or more ticks are left, so the label shows
                             // minutes:seconds. For example, 899 gives 14:59 and 125 gives 2 and 5,
                             // padded to 2:05.
